A degrees-minutes-seconds result always shows its seconds with exactly two decimal places, and nothing can change that. Code that builds these results, such as the DMS conversion rule, has no way to ask for whole seconds or for finer precision. The result object should accept a chosen number of decimal places for the seconds and use it whenever it builds its display tokens. Results created the way they are today must keep showing two decimals, and a negative count should be refused as soon as the result is created.

Today the angle is held as whole degrees, whole minutes and a double for seconds. getTokens turns degrees and minutes into NumberTokens. It turns the seconds into a StringToken through NumberFormats.toFixed(seconds, 2). The literal 2 is the only thing that decides how precise the seconds look, and the four-argument constructor offers no way to influence it. Anyone who wants "12°30'5″" or "12°30'5.125″" instead of the two-decimal form has no option short of rebuilding the token list themselves.

The obvious alternative is to read a precision from the Settings object that toTokens already receives. That is awkward for two reasons. The header comment states plainly that toTokens ignores its settings and that both it and toString go through getTokens. Wiring settings in would change that contract for every caller at once. I would also have to invent or guess at a setting whose name and stored form other code may depend on. Carrying the precision on the result itself is more local. Whoever builds the result decides, and toString, toTokens and getTokens keep agreeing with one another, because they all still go through getTokens.

So I give the class a second constructor that takes an int secondsDigits after the seconds value. The existing four-argument constructor delegates to it with a public constant DEFAULT_SECONDS_DIGITS set to 2. Its behaviour is therefore unchanged. The DMS conversion rule calls new DmsResult(prepared, (long) degrees, (long) minutes, seconds), and that call still compiles and still gets two decimals. The copy of the input ExpressionList moves into the new constructor, so both paths still take a defensive copy. The count lives in a private final field next to the others. A small getSecondsDigits accessor lets code that inspects the result know how the seconds will be rendered.

In getTokens the only functional change is to pass secondsDigits to NumberFormats.toFixed in place of the literal 2. It is the same method called with an int argument in the same position. The comment above that line names the digit argument as 2, so it needs to say that the field supplies it, with two as the default. The file header gets a sentence saying the same thing, because it is the first place a reader looks to learn what the class renders.

For edge cases, a negative count has no sensible meaning for fixed-point output, and I would rather not find out what toFixed does with one. The new constructor throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the result is built rather than later at display time. Zero is allowed and means whole seconds. I am not putting an upper bound on the count. Whatever toFixed does with a large count is its own behaviour, and it probably pads or limits sensibly.

One thing this does not address is rounding carry. A seconds value close to 60 can round up to "60" at the chosen precision. That risk already exists at two decimals for values like 59.996. Fewer digits make it more likely, not new. Fixing it means touching minutes and degrees as well, which is a separate change.

For examples, take degrees 12, minutes 30 and seconds 5.125. Today the tokens are 12, degree, 30, minute, then whatever toFixed(5.125, 2) yields, presumably "5.13" or "5.12" depending on its rounding, then the second token. With the four-argument constructor that stays exactly the same. With the new constructor and secondsDigits 3, the seconds string comes from toFixed(5.125, 3), presumably "5.125". With 0 it comes from toFixed(5.125, 0), presumably "5". With -1 the constructor throws before any tokens exist.

A test should pin down four things. The four-argument constructor produces the same seconds string as toFixed(seconds, 2), and getSecondsDigits returns 2. A result built with 0 and another with 3 produce seconds strings equal to toFixed with those counts, while the degree and minute tokens and their order are unchanged. toString and toTokens reflect the chosen precision, since both delegate to getTokens. A negative count raises IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds an angle split into whole degrees, whole minutes and fractional seconds, along with the
  * expression it came from. getTokens rebuilds the display list on each call. toTokens and toString
  * both go through getTokens, so settings passed to toTokens have no effect on the output.
+ * The seconds are shown with a fixed number of decimal places chosen when the result is built,
+ * two unless the caller asks for another count.
  */
 package app.model;
 
@@ -28,12 +30,29 @@
     private final long degrees;
     private final long minutes;
     private final double seconds;
+    private final int secondsDigits;
+
+    /** Decimal places shown for the seconds when the caller does not choose a count. */
+    public static final int DEFAULT_SECONDS_DIGITS = 2;
 
     public DmsResult(ExpressionList enteredExpression, long degrees, long minutes, double seconds) {
+        this(enteredExpression, degrees, minutes, seconds, DEFAULT_SECONDS_DIGITS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the seconds with the given number of
+     * decimal places. Zero gives whole seconds; a negative count is rejected.
+     */
+    public DmsResult(ExpressionList enteredExpression, long degrees, long minutes, double seconds,
+            int secondsDigits) {
+        if (secondsDigits < 0) {
+            throw new IllegalArgumentException("secondsDigits must not be negative: " + secondsDigits);
+        }
         this.inputTokens = new ExpressionList(enteredExpression);
         this.degrees = degrees;
         this.minutes = minutes;
         this.seconds = seconds;
+        this.secondsDigits = secondsDigits;
     }
 
     private FilterWriter getWriter() {
@@ -72,13 +91,18 @@
         return inputTokens;
     }
 
+    /** Number of decimal places used for the seconds in getTokens. */
+    public int getSecondsDigits() {
+        return secondsDigits;
+    }
+
     @Override
     public ExpressionList getTokens() {
         NumberToken degreesToken = new NumberToken(degrees);
         NumberToken minutesToken = new NumberToken(minutes);
-        // Seconds pass through NumberFormats.toFixed with 2 as the digit argument and become a
-        // string token, while degrees and minutes stay number tokens.
-        StringToken secondsToken = new StringToken(NumberFormats.toFixed(seconds, 2));
+        // Seconds pass through NumberFormats.toFixed with secondsDigits (2 by default) as the digit
+        // argument and become a string token, while degrees and minutes stay number tokens.
+        StringToken secondsToken = new StringToken(NumberFormats.toFixed(seconds, secondsDigits));
 
         // The order is fixed: for degrees 12 and minutes 30, the list is 12, degree token, 30,
         // minute token, the seconds string, second token.
